The symbol viewer always puts a symbol on a white sheet, so symbols or symbol parts drawn in white or very pale colours cannot be made out. Users should be able to pick the sheet background from a "Background" menu on the frame: White, Light Gray, Gray or Black. Code should be able to set any colour, and read it back, through setSheetBackground and getSheetBackground, with null meaning white. The choice must hold for every symbol opened afterwards. If a symbol is already open, it should be rebuilt at once on the new background, as a scale change does. White stays the default.

Every time a symbol class is opened, a new sheet is set up, and its background is given as the literal Color.white, next to a transparent foreground and a fixed font. Nothing in the frame lets a user or a caller influence that. The sheet is the surface the symbol is judged against, so a symbol that paints white lines or a white label disappears into it. For a frame whose whole purpose is to show what a symbol looks like, that is a real gap.

The cause is simply that the colour lives in the open routine and not in the state of the frame. The fields hold the viewer, the builder, the sheet, the symbol and the class name, but no display preference. Setting the colour on the sheet from outside would not help either, because the sheet is private and is replaced at the next open. The preference has to sit in a field that outlives any one sheet, and the open routine has to read it.

So I keep a sheetBackground field that starts as Color.white, and the sheet setup passes that field where it passes the literal today. With nothing else touched, an open gives the same white sheet as now. That matters because the studio class constructs this frame with just a title and calls openSymbolClass with a class name; both calls keep their form and their meaning.

When the colour changes while a symbol is open, something has to make it visible. One way is to set the background on the live sheet and ask for a redraw. I do not trust that without checking how the viewer treats a sheet it already holds, since the background is only ever assigned here before the sheet is installed. The header comment describes an established route for exactly this kind of change: setScale reopens the stored class name. I follow that route, so a background change goes through the same complete setup as any open.

That choice has a price, and I accept it knowingly. Reopening creates a new symbol instance, so a component that a caller got from an earlier openSymbolClass is no longer the one in the viewer, and properties altered on it are not carried over. It also consumes ids: by the counter's comment the first open gives 2 and 3, and a rebuild right after it gives 4 and 5. A scale change already behaves this way, so callers meet nothing of a new kind, but I want the method's comment to say that the symbol is rebuilt.

Because a rebuild is not free of consequences, I do not want one when nothing changes. The setter compares the requested colour with the current one using equals and rebuilds only if they differ. Picking White while the sheet is white therefore leaves the open symbol alone, along with anything that has been adjusted on it.

The rebuild also depends on there being a symbol. Before the first open there is no class name to load, and after a failed load there is no symbol held, so going through the open routine would only produce a warning the user did not ask for. I test comp for null, not name, because name is still set after a failed attempt. In both situations the colour is stored and takes effect at the next open.

A method alone would serve code but not the person looking at an invisible symbol, and nothing in the program calls such a method today. The frame is a JInternalFrame, which can carry its own menu bar, so I put a single Background menu there with four presets: White, Light Gray, Gray and Black. White and black cover the two extremes, and the greys help with symbols that contain both. I set the menu bar in the constructor before pack(), so it is part of the first layout. The frame keeps its 500 by 500 bounds, which means the viewer inside loses the height of the bar.

The menu has to show the truth even when the colour comes from code. I considered a ButtonGroup, but a group wants one item selected, and a caller may pass a colour that is not a preset. Instead I keep the radio items in an array and have one small method that selects each item exactly when its colour equals the current background. A click on the item that is already selected would toggle it off, but the action then runs the setter, which refreshes all the items and selects it again. Since setSelected does not fire an action event, there is no loop.

Take a symbol drawn in white. Under the present lines the sheet receives Color.white, so it is white on white whatever the user does. Under the new lines the user opens it, sees nothing, and picks Black: the setter receives Color.black, finds it unequal to Color.white, stores it, selects only the Black item, and reopens the class by name. The sheet setup then passes Color.black, and the white strokes stand out. The next symbol opened lands on black as well, because the field is not reset.

Now take a caller passing new Color(0, 0, 128). There is no way to ask for that at present. With the change the sheet gets that navy, getSheetBackground returns it, and none of the four items is selected, which is correct as none describes it. Passing null afterwards resolves to the first preset, white, so the White item is selected again and the symbol is rebuilt on white. A second null in a row changes nothing and triggers no rebuild.

I name the setter setSheetBackground and deliberately not setBackground. The frame inherits setBackground from Swing, where it means the frame's own colour, and overriding it would mix two surfaces together and might be reached by look-and-feel code. A separate name leaves the inherited behaviour untouched and says which surface is meant. The names and colours of the presets sit in two parallel constant arrays, which is enough for four entries and keeps the loop that builds the menu short.

A test should pin down that a new frame reports Color.white, that setting a colour before any open does not attempt a load, and that the colour survives opening a second class. With a symbol open, setting a different colour should lead to a new instance, while setting an equal one should not. For the menu, exactly one item should be selected after a preset is chosen, including when that preset is chosen twice, and none after a custom colour. One thing to check by hand is that the popup appears above the viewer, since that probably depends on whether the viewer is a lightweight component.

The comment at the head of the source describes the frame's behaviour in some detail, including what setScale does, so it should also mention the background choice, that it persists between opens, and that a change rebuilds the symbol. Everything else about the sheet, its border, foreground, font and margins, has no part in this and stays as it is.

@@ -3,6 +3,8 @@
  * that fills the viewer. openSymbolClass builds a fresh sheet, creates the symbol from its class
  * name, positions it through componentBoundsControl and installs the sheet in the viewer. Resizing
  * the viewer re-centres the symbol, and setScale reopens the stored class name.
+ * The sheet background is chosen from the frame's menu or through setSheetBackground. It is kept
+ * from one open to the next, and changing it rebuilds an open symbol the way setScale does.
  * componentBoundsControl does nothing until a symbol has been opened.
  */
 package dortavan.app;
@@ -18,10 +20,15 @@
 import dortavan.util.DMsg;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * View symbol use for symbol library.
@@ -33,6 +40,19 @@
     private DSheet sheet;    	    // DSheet
     private DSymbol comp;   	    // DSymbol
     private String name;
+
+    // Preset sheet backgrounds offered in the menu; names and colours share their index, and the
+    // first one is the default.
+    private static final String[] BACKGROUND_NAMES = {
+	"White", "Light Gray", "Gray", "Black"
+    };
+    private static final Color[] BACKGROUND_COLORS = {
+	Color.white, Color.lightGray, Color.gray, Color.black
+    };
+
+    private Color sheetBackground = Color.white;	// Background given to every sheet
+    private JRadioButtonMenuItem[] backgroundItems;	// One item for each preset
+
     /**
      * Each open consumes two values: the first open gives system id 2 and user id 3, the next
      * gives 4 and 5.
@@ -45,6 +65,7 @@
 	viewer = new DViewer();
 	builder = new DComponentBuilder(viewer);
         getContentPane().add("Center", viewer);
+	setJMenuBar(createMenuBar());
 
 	pack();
 	setBounds(10,10,500,500);
@@ -73,6 +94,35 @@
     }
 
     /**
+     * Sets the background colour of the sheet behind the symbol. The colour is kept for all
+     * symbols opened later. An open symbol is rebuilt at once as a new instance, the way setScale
+     * does it.
+     *
+     * @param color sheet background, or null for the default white
+     */
+    public void setSheetBackground(Color color) {
+	Color background = (color == null) ? BACKGROUND_COLORS[0] : color;
+	boolean changed = !background.equals(sheetBackground);
+
+	sheetBackground = background;
+	updateBackgroundItems();
+
+	// comp is null before the first open and after a failed load; the colour then waits for the
+	// next open. An equal colour leaves the open symbol alone.
+	if(changed && comp != null)
+	    openSymbolClass(name);
+    }
+
+    /**
+     * Gets the background colour of the sheet behind the symbol.
+     *
+     * @return sheet background, never null
+     */
+    public Color getSheetBackground() {
+	return sheetBackground;
+    }
+
+    /**
      * Bounds controls of viewer size.
      */
     public void componentBoundsControl() {
@@ -93,6 +143,42 @@
 	comp.setX(x);
 	comp.setY(y);
 	comp.redraw();
+    }
+
+    /**
+     * Creates the menu bar that offers the preset sheet backgrounds.
+     *
+     * @return menu bar
+     */
+    private JMenuBar createMenuBar() {
+	JMenu menu = new JMenu("Background");
+	backgroundItems = new JRadioButtonMenuItem[BACKGROUND_NAMES.length];
+
+	for(int i = 0; i < backgroundItems.length; i++) {
+	    final Color color = BACKGROUND_COLORS[i];
+	    JRadioButtonMenuItem item = new JRadioButtonMenuItem(BACKGROUND_NAMES[i]);
+	    item.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+		    setSheetBackground(color);
+		}
+	    });
+	    backgroundItems[i] = item;
+	    menu.add(item);
+	}
+	updateBackgroundItems();
+
+	JMenuBar menuBar = new JMenuBar();
+	menuBar.add(menu);
+	return menuBar;
+    }
+
+    /**
+     * Selects the menu item of the current sheet background. No item is selected if the colour is
+     * not one of the presets, which is why the items are not in a ButtonGroup.
+     */
+    private void updateBackgroundItems() {
+	for(int i = 0; i < backgroundItems.length; i++)
+	    backgroundItems[i].setSelected(BACKGROUND_COLORS[i].equals(sheetBackground));
     }
 
     /**
@@ -123,7 +209,7 @@
 	    sheet.setBorderColor(DColor.parseInt(0));
 	    sheet.setBorderStyle
 		(DBorderStyle.parseInt(8));
-	    sheet.setBackground(Color.white);
+	    sheet.setBackground(sheetBackground);
 	    sheet.setForeground(DColor.transparent);
 	    sheet.setFont(DFont.parseInt(7));
 	    sheet.setMarginWidth(0);
